In the follow adapter, the follow callback spells out the same loading-view dismissal twice, once for success and once for failure, behind a guard that is hard to read. It should exist once and read plainly, so the two outcomes cannot drift apart. Behaviour must stay the same.

Both outcomes of the follow callback begin with the same job: post a Runnable to the main thread which, when the adapter's context is a BaseActivity, calls hideLoading on it. onSuccess and onFailure each carry a full copy. If someone later adjusts one and forgets the other, the loading view could stay up after one outcome only, which is easy to miss because failures are exercised less often.

The guard itself is also heavier than it needs to be. It negates a whole "context is null, or is not a BaseActivity" expression, yet instanceof is already false for null. With a null context, the present condition evaluates to !(true), so nothing is hidden; the plain instanceof test gives false and also hides nothing. With a BaseActivity, the present condition is !(false || false), which is true, and instanceof is true as well, so hideLoading runs in both forms. A context of any other type skips the call either way. The null case is worth preserving, since the adapter is constructed with getActivity(), which can return null.

I want the shared step as a private method inside the anonymous callback, next to onFailure. Having onSuccess call onFailure would be shorter, but it would read wrongly and would pull any future failure handling into the success path. A method on the adapter itself would also work, but only this callback needs the step, so the narrower scope fits better. The comment about posting to the main thread belongs with the shared method, because it describes both outcomes.

Order matters in onSuccess: the dismissal has to be posted before the status handling that follows, so the call stays first in the method. The Runnable is still posted through MainThreadHandler, so the thread the callback arrives on makes no difference. A test should pin down that each outcome hides the loading view exactly once for a BaseActivity, and that a null or other context causes neither a call nor an exception.

@@ -179,18 +179,8 @@
                             // unfollow when active.
                             FollowCommonManager.follow(n.userId, !AccountInfo.isFollowTypeActive(n.followStatus), new FollowCommonManager.FollowCommonCallBack() {
 
-                                // The hide call is posted to the main thread, so it works wherever
-                                // this callback runs. Both success and failure hide the loading
-                                // view.
                                 public final void onSuccess(Object object, boolean isFollow) {
-                                    MainThreadHandler.runOnMainThread(new Runnable() {
-
-                                        public final void run() {
-                                            if (!(DyanmicFollowAdapter.this.context == null || !(DyanmicFollowAdapter.this.context instanceof BaseActivity))) {
-                                                ((BaseActivity) DyanmicFollowAdapter.this.context).hideLoading();
-                                            }
-                                        }
-                                    });
+                                    hideLoadingOnMainThread();
                                     // The status is changed only when a response object came back.
                                     // It is flipped with isFollow, and the whole list is redrawn
                                     // on the main thread so the toggle icon updates.
@@ -206,10 +196,17 @@
                                 }
 
                                 public final void onFailure() {
+                                    hideLoadingOnMainThread();
+                                }
+
+                                // The hide call is posted to the main thread, so it works wherever
+                                // this callback runs. Both success and failure hide the loading
+                                // view.
+                                private void hideLoadingOnMainThread() {
                                     MainThreadHandler.runOnMainThread(new Runnable() {
 
                                         public final void run() {
-                                            if (!(DyanmicFollowAdapter.this.context == null || !(DyanmicFollowAdapter.this.context instanceof BaseActivity))) {
+                                            if (DyanmicFollowAdapter.this.context instanceof BaseActivity) {
                                                 ((BaseActivity) DyanmicFollowAdapter.this.context).hideLoading();
                                             }
                                         }
